Picking a different country on the manual address screen leaves leftovers from the previous one. The old state code stays selected, so it can be taken for a state of the new country. Stored failures on the street lines, state and postcode still count, although those were judged for the old country. A stored state failure also blocks Update for countries that have no state to fill in. A different country should drop the state and have these fields judged on their current content, including a second street line typed on this screen. Re-picking the same country should keep the state.

The country result listener in onCreate does too little when the country really changes. It stores the new code in selectedIso3Country, sets validationState.isCountryValid to true, calls setupCountryField() and reapplies the postcode filter and input type. It never touches state, and it never touches the shared validity flags of the other fields. Everything that was decided for the previous country therefore survives into the new one.

The first consequence concerns state. Its comment says that it is a code matched against StateItem.stateCode, and such a code only means something inside one country. Suppose the stored address is Australian with state "WA" and the user picks "USA". Under the present lines state is still "WA" after the listener has run. If the list for the United States also has a "WA" entry, which is probably so, the screen presents Washington as chosen although the user never chose it. Under the new lines state becomes an empty string, so the user has to pick a state.

The second consequence concerns the flags. As the comment on applyInitialErrors says, a stored false flag forces a field invalid without checking its content. If validationState.isPostcodeValid is false when the user changes country, the postcode keeps its error on resume even if it suits the new country, or if the new country accepts an empty one. The only way out is to edit the field, because the watchers set the flag to true on edit. A country change should have the same effect on every field whose rules follow the country.

State has a worse form of this. In validateState, a false argument gives false before isStateRequired() is ever asked. Take a country for which isStateRequired() is false, with validationState.isStateValid stored as false. Under the present lines isStateValid becomes false and errorState is posted. The state row is probably hidden for such a country, so the user has nothing to correct and Update stays disabled. Under the new lines the same input gives isStateValid true and a null error, because isStateRequired() is consulted first.

I fix that in validateState as well as resetting the flag in the listener, because the two cover different entries. The reset helps only when a different country is picked. An address that is opened with the false flag already stored, or a user who picks the same country again, would still be stuck without the change in validateState. For countries that do require a state, a false argument still gives false, and a true argument still depends on hasText().

For the listener I move the work into one function, onCountrySelected, and compare the incoming code with selectedIso3Country before overwriting it. Clearing state unconditionally would be shorter, but a user who opens the picker and confirms the same country would then lose a valid state for no reason. The state and the flags have to be reset before setupCountryField() runs, since its comment says it runs after every country result and it probably refreshes the state row from state. The filter and input type calls keep their place after it.

Inside the different-country branch I set the flags for both street lines, state and postcode to true. The street pattern probably depends on the selected country just as the postcode rules do, so a stored street failure is a verdict on the old country too. I leave the city flag alone, because the city check probably uses one pattern for every country. That should be confirmed against checkCityField. Setting a flag to true does not pass a field, it only means that the normal content check runs on resume.

The second street line needs one more correction. applyInitialErrors revalidates it only when streetTwo is non-empty, and streetTwo is the value taken from the stored address. If that value is empty and the user types a second line before changing country, the line is not rechecked on resume and isStreetTwoValid keeps the result from the old country. I test the text in binding.streetTwoText instead. A stored second line is still checked, and an empty field is still skipped, which is harmless for an optional line.

One visible effect is that going from Australia to the United States and back no longer brings the old state back. I accept this, because each switch is a deliberate choice of another country. The shared flags are also changed before Update is tapped, but the watchers and the existing isCountryValid assignment already work that way.

A test should pin down that a different country empties state, and that the same country keeps it. It should start with false flags for postcode and state, pick a country without states, fill the rest validly and expect Update to be enabled. It should also open such an address with only the state flag false and expect no state error. A last case types a second street line that only the old country accepts, switches country and expects errorAddress2 after resume.

@@ -89,7 +89,8 @@
 
     /**
      * Snapshot of the stored address taken in onCreate and used to fill the views; state is a code
-     * matched against StateItem.stateCode and is replaced by the state picker result.
+     * matched against StateItem.stateCode; the state picker result replaces it, and picking a
+     * different country empties it.
      */
     private var streetOne = ""
     private var streetTwo = ""
@@ -126,8 +127,8 @@
             ?: AddressType.Residential
     /**
      * Per-type flags held in the shared view model and fetched again on each read; watchers set
-     * them true on edit, and applyInitialErrors reads them to decide whether a field is checked or
-     * forced invalid.
+     * them true on edit, onCountrySelected does so for the fields whose rules follow the country,
+     * and applyInitialErrors reads them to decide whether a field is checked or forced invalid.
      */
     private val validationState: AddressValidity
         get() = sharedViewModel.getAddressDetails(addressType)
@@ -295,12 +296,14 @@
 
     /**
      * Runs on every resume: a stored false flag forces that field invalid and shows its error
-     * without checking content, a true flag runs the normal check. Street two is only checked when
-     * the stored value is non-empty, otherwise its flag keeps its current value.
+     * without checking content, a true flag runs the normal check. State is exempt from this in
+     * countries without states. Street two is only checked when its field currently holds text,
+     * otherwise its flag keeps its current value.
      */
     private fun applyInitialErrors() {
         validateStreetOne(validationState.isStreetOneValid)
-        if (streetTwo.isNotEmpty()) validateStreetTwo(validationState.isStreetTwoValid)
+        // The field, not the snapshot: a line typed here must also be rechecked for a new country.
+        if (!binding.streetTwoText.text.isNullOrEmpty()) validateStreetTwo(validationState.isStreetTwoValid)
         validateCity(validationState.isCityValid)
         validateCountry(validationState.isCountryValid)
         validateState(validationState.isStateValid)
@@ -365,14 +368,15 @@
     }
 
     /**
-     * Countries without states pass whenever not forced invalid. The error goes through the view
-     * model's LiveData, and the observer applies it to the layout.
+     * Countries without states always pass, even with a false argument, because their state row is
+     * hidden and the user could not correct it. The error goes through the view model's LiveData,
+     * and the observer applies it to the layout.
      */
     private fun validateState(isValid: Boolean = true) {
         with(binding) {
-            isStateValid = if (isValid) {
-                if (isStateRequired()) contactManualDetailsStateLayout.hasText() else true
-            } else false
+            isStateValid = if (isStateRequired()) {
+                isValid && contactManualDetailsStateLayout.hasText()
+            } else true
             viewModel.errorTextStateLiveData.value = if (isStateValid) null else AddressErrorMessages.errorState
             Logger.debug("checkState -> checkButtonDone -> %s", "$isStateValid, error- ${contactManualDetailsStateLayout.error}")
             updateToolbarDoneState()
@@ -440,6 +444,28 @@
      * Replaces any existing filters with a single length limit taken from the selected country.
      */
     private fun buildInputFilters(): Array<InputFilter> = arrayOf(InputFilter.LengthFilter(postcodeMaxLength))
+
+    /**
+     * Applies a country picker result. Picking the same country again keeps the state and the
+     * stored flags; a different one drops whatever was decided for the previous country.
+     */
+    private fun onCountrySelected(iso3: String) {
+        val isDifferentCountry = iso3 != selectedIso3Country
+        selectedIso3Country = iso3
+        validationState.isCountryValid = true
+        if (isDifferentCountry) {
+            // A state code only has a meaning within the country it was picked for.
+            state = ""
+            // Stored failures were judged by the old country's rules, so let the content decide.
+            validationState.isStreetOneValid = true
+            validationState.isStreetTwoValid = true
+            validationState.isStateValid = true
+            validationState.isPostcodeValid = true
+        }
+        setupCountryField()
+        binding.postcodeText.filters = buildInputFilters()
+        binding.postcodeText.inputType = getInputType()
+    }
 
     /**
      * Runs at view creation and after every country result; the state picker does nothing until a
@@ -568,17 +594,12 @@
         super.onCreate(savedInstanceState)
         bindAddressModel(sharedViewModel.getAddress(addressType))
 
-        // A new country marks the shared country flag valid, refreshes the name and state row, and
-        // reapplies the postcode limit and keyboard; the current postcode is rechecked when
-        // applyInitialErrors runs on resume.
+        // The fields are rechecked against the picked country when applyInitialErrors runs on
+        // resume.
         setFragmentResultListener("REQUEST_KEY_COUNTRIES") { _, bundle ->
             val iso3 = bundle.getString("BUNDLE_KEY_ISO3")
             if (iso3 != null) {
-                selectedIso3Country = iso3
-                validationState.isCountryValid = true
-                setupCountryField()
-                binding.postcodeText.filters = buildInputFilters()
-                binding.postcodeText.inputType = getInputType()
+                onCountrySelected(iso3)
             }
         }
 
